Scanning a barcode on the one-key replenishment goods screen fails silently when the product exists on the server but is not stored on the device. The server reply's message is shown and the lookup finds nothing, but the screen stays as it was. The user cannot tell whether the scan worked, failed, or needs to be repeated. The screen should say clearly when a scanned product is missing locally and name the barcode, so the user knows to sync goods data before scanning again. Successful scans should behave exactly as they do now.

When the user scans a barcode, `getGoodsIdBarCode` sends it to the server and gets back a `BarCodeBean`. The reply's message is always shown through the view's `showMsg`. If the reply has data, `findGood` is called with the bean's `goods_id`. `findGood` queries the local greenDAO `Goods` table for rows whose Id equals that value. It passes a non-empty result to the view's `goodOnBar` and does nothing otherwise.

The gap is the last case. The server knows the barcode and returns a product id, but the device's goods table has no row with that Id. The user sees the server's message, which probably reads like a success because the server did find the barcode, and then nothing happens. The screen gives no hint that the product is missing locally or that syncing goods data would fix it. A plausible reaction is to scan again and again.

The presenter is the right place for this. It is the only code that knows both halves of the story: the server recognised the barcode, and the local lookup came back empty. Of the local lookup, the activity only ever sees `goodOnBar`. Unless a new view callback is added, the activity cannot tell "server said no" apart from "server said yes but the table is empty".

There are two ways to report the miss. The first is to put the toast inside `findGood` itself. That would change what `findGood` does for any other caller: it is public and final, and the activity may well call it directly with a remembered id. A toast mentioning a barcode would make no sense there, and `findGood` does not even receive the barcode. The second is to have `findGood` tell its caller whether it found anything, and let the barcode flow decide what to say. I prefer the second. `findGood` keeps its side effect exactly as today, querying and calling `goodOnBar` only on a non-empty result. It now returns `true` or `false`. Changing the return type from `void` to `boolean` stays source-compatible for any statement-style caller, because a discarded return value still compiles. The name and parameter stay the same.

The message goes through `ToastUtils.showToast`, which this file already uses for the stock-list error and for the empty submission. I could add a new view method, but that would mean changing the activity too. The file's own precedent for local, non-server feedback is the toast, as in "请添加商品并填写数量". So the new text follows the same style: "本地未找到条码 " plus the scanned barcode plus " 对应的商品，请先同步商品数据". Naming the barcode matters because a scanner can misread one. Showing what was actually read lets the user compare it against the label.

The barcode is the method parameter `barCode`, captured by the anonymous `ApiSubscriber`. It is never reassigned, so it is effectively final. The file already relies on this kind of capture: `replenishStock` reads its `list` parameter inside its subscriber without declaring it final. No extra local copy is needed.

The order of feedback stays the same. `showMsg(result.message)` still runs first on every reply. The local lookup still happens only when `result.data` is not null. The only addition is one more message when that lookup comes back empty. I am deliberately not gating the lookup on `code == 200`. Today it runs whenever data is present, whatever the code, and changing that is not part of this task. When `result.data` is null, nothing new happens: the server message is the whole story there, and the toast would be wrong because no local lookup took place.

Here is an example. Say the scan reads "6901234567890" and the server returns data with `goods_id` 42. Now suppose the local table has no row with Id 42. Today the user sees the server message and the screen is unchanged. After the change, the user sees the server message, then the toast "本地未找到条码 6901234567890 对应的商品，请先同步商品数据", and the screen is still unchanged. Now suppose the table does hold a row with Id 42. Both today and after the change, `goodOnBar` receives that one-element list and no not-found toast is shown; after the change, `findGood` also returns `true`.

A duplicate message is a possible edge case. `showMsg` probably shows a toast too, so the two messages may appear one after the other, and the second may replace the first depending on how `ToastUtils` queues them. That is acceptable. The second message is the more actionable one, and it only appears in the failure case. Success scans see exactly the messages they see today.

The comments need updating so they stay true. The header describes the presenter as resolving scanned barcodes to locally stored goods, and should now also say that it reports products missing locally. The comment in `onNext` says it shows the message and looks the product up only when data is present, and should mention the new toast. The comment in `findGood` says an empty result leaves the view unchanged. That is still true, but it should add that the method now returns `false` in that case.

A test would drive `onNext` with a reply holding a `goods_id` that has no local row. It would check that `goodOnBar` is not called and that the not-found toast carries the scanned barcode. A second case with a matching row should check that `goodOnBar` gets the list and no extra toast appears. A third case with null `data` should show only the server message. It is also worth pinning down that `findGood` returns `true` exactly when `goodOnBar` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Backs the one-key replenishment goods screen. It loads the depot list and an application's
  * goods, refreshes their depot and truck stock counts, resolves scanned barcodes to locally stored
- * goods, and submits the chosen quantities. buildGoods turns the edited goods list into the JSON
+ * goods (telling the user when a scanned product is not stored locally), and submits the chosen
+ * quantities. buildGoods turns the edited goods list into the JSON
  * body that replenishSubmit sends. replenishStock writes stock counts back into the same item
  * objects the view holds, and every network call reports back through the view.
  */
@@ -181,23 +182,28 @@
             public void onNext(NetResult<BarCodeBean> result) {
                 getV().dismissLoadingDialog();
                 // Shows the message on every reply, then looks the product up locally only when
-                // data is present.
+                // data is present. If the local table has no such product, a toast names the
+                // scanned barcode so the user knows the goods data needs syncing first.
                 getV().showMsg(result.message);
                 if (result.data != null) {
                     BarCodeBean barCodeBean = result.data;
-                    findGood(barCodeBean.goods_id);
-                }
-            }
-        }, getV().bindToLifecycle());
-    }
-
-    public final void findGood(int goods_id) {
+                    if (!findGood(barCodeBean.goods_id)) {
+                        ToastUtils.showToast("本地未找到条码 " + barCode + " 对应的商品，请先同步商品数据");
+                    }
+                }
+            }
+        }, getV().bindToLifecycle());
+    }
+
+    public final boolean findGood(int goods_id) {
         // Queries the local greenDAO Goods table for rows whose Id equals goods_id; an empty
-        // result leaves the view unchanged.
+        // result leaves the view unchanged and returns false, so callers can report the miss.
         List<Goods> list = DaoManager.getInstance().getDaoSession().getGoodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq(goods_id)).build().list();
         if (list.size() > 0) {
             getV().goodOnBar(list);
+            return true;
         }
+        return false;
     }
 
 
